Reading rows into JSON through a named connection silently drops every column whose value is SQL NULL. A row with id 1 and an empty name comes back as an object holding only the id. The caller cannot tell a NULL value from a column the query never selected, and rows from one query end up with different sets of keys. Callers should be able to ask for NULL columns to be kept as explicit JSON nulls. Existing calls must behave exactly as today, including leaving NULL columns out.

Today `executeQueryToList(key, pQyuery)` runs the select on the connection stored under `key` and collects the column names from the metadata. It hands them to `getList`, which reads every column with `getString` and calls `tObject.put(name, tValue)`. With org.json, putting a null value removes the key, and the comment in that loop says as much. So a NULL column never shows up in the row's object. This is the whole cause. The JDBC layer does report the NULL, as a null string, but the JSON step throws it away.

That is fine for callers who only read the columns they care about. It is awkward for anyone who treats the list as a table, for example to serialise it for a client, compare rows, or check which columns a query returned. Take a row with id 1 and name NULL. It currently comes out as {"id":"1"}. A sibling row with id 2 and name "Ayu" comes out as {"id":"2","name":"Ayu"}. A consumer cannot tell whether "name" was NULL or was never selected.

I want an opt-in flag rather than a change in default behaviour. The existing tests compare exact serialised lists such as [{"name":"Budi","id":"1"}] and rely on the current shape, and other code probably does too. The two-argument `executeQueryToList(key, pQyuery)` stays public with the same signature. It delegates to a new three-argument form with `pKeepNull` set to false, so every current call gives byte-for-byte the same result. Callers who want NULLs pass true.

When the flag is on, the NULL value becomes `JSONObject.NULL`, org.json's own sentinel for an explicit null. It survives `put`, `toString` writes it as null, and `has(name)` and `isNull(name)` both see it. I considered storing an empty string instead. That would make NULL and '' indistinguishable, which is the same kind of loss in another place, so I reject it. I also considered adding the flag as a field on the service. That would make the output of one call depend on earlier calls and on shared state across keys. A per-call parameter keeps it local.

The flag has to reach `getList`, which is private, so its signature gains a `boolean pKeepNull` and the only caller passes it through. Inside the loop, the value is still read with `getString(name)`. Only a null value combined with the flag set takes the new branch. Every other case keeps the old `put(name, tValue)`, so non-null values are stored exactly as before and a null without the flag still removes the key. The comment over that loop has to be reworded because it currently states flatly that NULL columns are left out. The class header comment, which describes reads as copying rows into a JSONObject, should mention the option as well.

For the example row above, `executeQueryToList("report", "SELECT id, name FROM t", true)` gives an object holding "id" with "1" and "name" with `JSONObject.NULL`. It serialises as {"id":"1","name":null}, with the key order decided by org.json. The same call with false, or the two-argument call, still gives {"id":"1"}. A row with no NULL columns is identical under both settings.

There are edge cases worth keeping in mind. With the flag on, `getString("name")` on the resulting object throws, because `JSONObject.NULL` is not a string, so callers reading such rows should check `isNull` first or use `optString`. Duplicate column names from a join still collapse onto one key as before, and the flag does not change that. The one-argument `executeQueryToList(String)` used in the tests belongs to the parent class and is untouched. The statement is still closed by try-with-resources, and every row is still copied before returning.

A test should insert a row whose name is NULL into the "report" connection. It should then assert that the two-argument call returns [{"id":"1"}] unchanged. With the flag on, `has("name")` and `isNull("name")` should be true and the string form should contain "name":null. Passing false explicitly should match the two-argument result.

@@ -3,8 +3,9 @@
  * is built and looked up by a string key. Insert and update statements are built from the keys of
  * a RecordEntry's Holder as column names with ? placeholders. The SQL and the holder are then
  * passed to the inherited executeWithValues. Reads either return a raw ResultSet or copy every row
- * into a JSONObject. The execute methods read the map without checking the key, so callers must
- * pass a key that is present.
+ * into a JSONObject. SQL NULL columns are left out of that object unless the caller asks to keep
+ * them as JSONObject.NULL. The execute methods read the map without checking the key, so callers
+ * must pass a key that is present.
  */
 package co.id.evvetec.query.service;
 
@@ -123,28 +124,49 @@
 		return tQUery;
 	}
 
+	/**
+	 * @return one JSONObject per row, SQL NULL columns left out of the object
+	 * @throws SQLException
+	 */
 	public List<JSONObject> executeQueryToList(String key, String pQyuery) throws SQLException {
+		return executeQueryToList(key, pQyuery, false);
+	}
+
+	/**
+	 * @param pKeepNull :
+	 *                  <br>
+	 *                  TRUE KEEPS SQL NULL COLUMNS AS JSONObject.NULL <br>
+	 *                  FALSE LEAVES THEM OUT OF THE OBJECT <br>
+	 * @return one JSONObject per row
+	 * @throws SQLException
+	 */
+	public List<JSONObject> executeQueryToList(String key, String pQyuery, boolean pKeepNull) throws SQLException {
 		// Closing the statement also closes tResult, so every row is copied into the list before
 		// returning.
 		try (Statement tStatement = mListConnection.get(key).createStatement()) {
 			ResultSet tResult = tStatement.executeQuery(pQyuery);
 			ResultSetMetaData metadata = tResult.getMetaData();
 			List<String> tColoumn = getColoumnName(metadata);
-			return getList(tColoumn, tResult);
+			return getList(tColoumn, tResult, pKeepNull);
 		}
 
 	}
 
-	private List<JSONObject> getList(List<String> pListColoumn, ResultSet pResultSet) throws SQLException {
+	private List<JSONObject> getList(List<String> pListColoumn, ResultSet pResultSet, boolean pKeepNull)
+			throws SQLException {
 		List<JSONObject> tList = new ArrayList<JSONObject>();
 		pResultSet.beforeFirst();
 		while (pResultSet.next()) {
 			JSONObject tObject = new JSONObject();
 			for (String name : pListColoumn) {
 				// Values are read as strings. With org.json, put with a null value removes the
-				// key, so SQL NULL columns are left out of the object.
+				// key, so SQL NULL columns are left out unless pKeepNull stores JSONObject.NULL.
 				String tValue = pResultSet.getString(name);
-				tObject.put(name, tValue);
+				if (tValue == null && pKeepNull) {
+					tObject.put(name, JSONObject.NULL);
+				} else {
+					tObject.put(name, tValue);
+				}
 			}
 			tList.add(tObject);
 		}
